The tag input offers a field to type in, with the suggested tags listed below it, but typing has no effect on that list. Every tag passed to `setTags` stays on screen whatever the user enters, so with a long list they must read through all of it. Typing should narrow the list to the tags whose text contains what was typed, ignoring case and surrounding spaces. An empty field should show all tags in their given order, as today. Tags supplied while text is already in the field should be narrowed too. Picking a tag must work as before.

`setTags` empties `tagsContainer` and adds one `TextView` for each tag it receives. It never looks at the field, and `InputField` only creates its `TextInputEditText`, adds it and hands it out through `getInputEditText()`. Nothing in these places reacts to text changes, and the tags themselves are not kept once their rows exist. So there are two gaps: the layout does not learn that the text changed, and it would have no list to filter if it did.

Take the tags "Spicy food", "Quick service" and "Good spices", and a user who types "spi" followed by a space. At present all three rows stay. With the new code the query is "spi", because the typed text is trimmed, and the rows are "Spicy food" and "Good spices" in that order. Deleting the text brings the query back to the empty string, which matches everything, so all three rows return.

One alternative is to leave the filtering to the parent, which could watch the edit text and call `setTags` with a shorter list. I know that `ReviewTagSelectionView` already filters the suggested tags before it passes them on, probably to leave out those already selected. That filter depends on the answer data, whereas the match against typed text depends only on the field and the rows, and this layout owns both. Keeping the match here also spares each user of the layout from writing its own watcher.

`InputField` therefore gets the `TextWatcher`, since it owns the edit text. It keeps the trimmed text in `query` and calls `onQueryChanged` only when that value differs from the previous one. `afterTextChanged` also runs for a trailing space, and rebuilding identical rows for that would be wasted work. Both new members are `internal`, because only the surrounding layout needs them. They are declared above the `init` block, so they have their initial values before the watcher is registered.

On the layout side, `setTags` stores the tags in `allTags` and then calls `showMatchingTags`, which is also what a query change calls. With a single method building the rows, a fresh `setTags` call respects text that is already typed. That matters after a pick: the parent probably supplies the remaining tags again, and the list should not jump back to full length while "spi" is still in the field. I copy the list with `toList()`, because today the rows are a snapshot taken during the call. Without the copy, a caller that later changes its own list would alter the result of the next keystroke.

I considered keeping all rows and toggling their visibility instead of rebuilding them. That avoids creating views while typing, but it needs a link from each row to its tag and a second code path beside the one that creates rows. Suggested tags are probably few, so rebuilding is simpler, and each row still gets the same text and the same `DrawerClickDispatcher(11, this@TagInputLayout, tag)`.

`matchesQuery` takes a nullable `CharSequence`, so a tag without text is handled. With an empty query it still gets its row, exactly as now, and with any other query it is left out. A null list still yields no rows. The query is matched as one contiguous piece, so "food spicy" does not find "Spicy food", which seems acceptable for short labels. One thing still has to be checked: if some caller already watches the edit text and passes a list matched more loosely, this filter would narrow that list further.

A test should set the three tags, type "spi " and expect the two matching rows in order, then clear the field and expect all three. It should also call `setTags` while text is present and expect only matches, and cover upper-case input, a query without any match, and a tag with no text. Finally, tapping a row that remains after filtering should deliver that row's own tag, not the one that held the same position in the full list.

@@ -1,6 +1,8 @@
 package com.zomato.library.mediakit.reviews.writereview.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,16 +28,31 @@
 
     private val tagsContainer = LinearLayout(context).apply { orientation = VERTICAL }
 
+    /** The tags of the last [setTags], in their order, whether they match what is typed or not. */
+    private var allTags: List<ReviewTagItemData> = emptyList()
+
     init {
         orientation = VERTICAL
         addView(inputField)
         addView(tagsContainer)
+        inputField?.onQueryChanged = { showMatchingTags() }
     }
 
-    /** Shows [tags] under the field, each a tap away from being picked. */
+    /** Offers [tags] under the field: those that match what is typed, each a tap away from being picked. */
     fun setTags(tags: List<ReviewTagItemData>?) {
+        allTags = tags.orEmpty().toList()
+        showMatchingTags()
+    }
+
+    /** An empty [query] matches every tag, even one without a text. */
+    private fun matchesQuery(tagText: CharSequence?, query: String): Boolean =
+        query.isEmpty() || tagText?.contains(query, ignoreCase = true) == true
+
+    /** Rebuilds the rows under the field from the tags that match what is typed. */
+    private fun showMatchingTags() {
+        val query = inputField?.query.orEmpty()
         tagsContainer.removeAllViews()
-        tags.orEmpty().forEach { tag ->
+        allTags.filter { tag -> matchesQuery(tag.tagText, query) }.forEach { tag ->
             tagsContainer.addView(TextView(context).apply {
                 text = tag.tagText
                 setOnClickListener(DrawerClickDispatcher(11, this@TagInputLayout, tag))
@@ -54,8 +71,27 @@
     class InputField(context: Context) : LinearLayout(context) {
         private val editText = TextInputEditText(context)
 
+        /** What is typed, without the spaces around it. */
+        internal var query: String = ""
+            private set
+
+        /** Called after each change of [query]. */
+        internal var onQueryChanged: (() -> Unit)? = null
+
         init {
             addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty().trim()
+                    if (typed == query) return
+                    query = typed
+                    onQueryChanged?.invoke()
+                }
+            })
         }
 
         fun getInputEditText(): TextInputEditText? = editText
